The ride screen forgets everything on a configuration change. When the device rotates, the framework restores the ride fragment with its saved state. The activity's creation code then unconditionally replaces it with a brand-new instance, so anything typed into the change request form is lost. The back handling also asks the platform's old fragment manager for its back stack, while the ride fragments live in the support fragment manager.

The activity should keep a restored ride fragment instead of replacing it. Back presses should look at the fragment manager that actually holds the ride screens.

In `onCreate` the activity reads the extras, takes `view_id`, and for 23 or 20 builds a new `RideChangeRequestFragment` or `RideChangesFragment`. It hands that fragment the extras and commits a `replace` into `R.id.frameLayout` through `getSupportFragmentManager()`. It does this on every pass through `onCreate`, whether `savedInstanceState` is null or not.

That is the bug. On rotation or any other recreation, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragment that was in the frame, with its arguments and saved view state. The switch then runs again, creates a fresh instance and replaces the restored one. Whatever the user had entered in the change request screen is thrown away, and the fragment goes through a needless second creation.

Take view_id 23 as an example. On first launch the frame is empty and a `RideChangeRequestFragment` is placed there, which is correct. After a rotation, the restored `RideChangeRequestFragment` sits in the frame and the current code replaces it with a new empty one. With the fix, the first launch behaves exactly as before. After the rotation the activity finds a `RideChangeRequestFragment` already in the frame and leaves it alone. For view_id 20 on first launch, nothing is in the frame, so a `RideChangesFragment` is put there as today.

I could simply return early when `savedInstanceState != null`, but that ties the decision to the bundle rather than to what is actually in the frame. I would rather ask the support manager directly with `findFragmentById(R.id.frameLayout)` and keep the existing fragment only when it is of the same class as the one the switch wants. Both cases then share the same setup: check, set arguments, replace. So I pull that into one private helper, `showRideFragment`, and each case shrinks to a single call. The comment about replace versus add moves with the transaction into the helper, where it stays true. The class header comment gains a sentence on keeping a restored fragment. The helper creates a throwaway instance when the restored one is kept. That costs almost nothing, because a fragment that is never committed never inflates a view.

`onBackPressed` checks `getFragmentManager()`, the platform's own manager. No fragment is ever committed there, so its back stack count is always 0 and the branch is dead. Back presses always fall to `super.onBackPressed()`, which on an `AppCompatActivity` probably already unwinds the support back stack through the dispatcher. Switching the check and the pop to `getSupportFragmentManager()` makes the code ask the manager that actually holds the ride screens. If a ride fragment pushes a follow-up screen with a back stack entry, a back press then pops that entry explicitly rather than relying on the fallback. When the support stack is empty, behaviour is as today: the activity finishes.

Edge cases: an absent `view_id` still reads as 0 and still matches no case, so the frame stays empty; the helper is never reached and nothing changes there. `studentBusInfo` is still read from the extras on every creation, which is harmless since the intent survives recreation. Launches from the bus tracker fragment and the Robolectric test build the activity the same way, and on a first launch the frame is empty, so they see the same fragment placed as before.

A test should build the activity with view_id 23 and keep a reference to the fragment in `R.id.frameLayout`. It should then call `recreate()` on the controller and assert that the frame still holds a `RideChangeRequestFragment` restored from state, not a fresh one; for example, a value set in the form survives. A second case with view_id 20 should confirm that a first launch still shows `RideChangesFragment`. A third should check that a back press with an empty support back stack still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of two ride fragments, chosen by the "view_id" extra, and passes the whole extras
- * bundle to that fragment as its arguments.
+ * bundle to that fragment as its arguments. A fragment restored after recreation is kept as it is.
  */
 package app.bridarix.com.e4e;
 
@@ -21,8 +21,10 @@
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        // The ride fragments live in the support fragment manager, so its back stack is the one to
+        // unwind before leaving the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -44,21 +46,27 @@
             // view_id 23 opens the change request screen, 20 the list of ride changes
             switch (buttonId) {
                 case 23:
-                    Fragment rideChangeRequestFragment = new RideChangeRequestFragment();
-                    rideChangeRequestFragment.setArguments(getIntent().getExtras());
-                    // Replacing rather than adding leaves a single fragment in the frame, and the
-                    // transaction records no back stack entry.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, rideChangeRequestFragment).commit();
-
+                    showRideFragment(new RideChangeRequestFragment());
                     break;
 
                 case 20:
-                    Fragment rideChangesFragment = new RideChangesFragment();
-                    rideChangesFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, rideChangesFragment).commit();
-
+                    showRideFragment(new RideChangesFragment());
                     break;
             }
         }
     }
+
+    // Puts the given ride fragment into the frame unless a fragment of the same type is already
+    // there. After a recreation the fragment manager restores the previous fragment with its
+    // arguments and state, and replacing it would discard what the user had entered.
+    private void showRideFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragment.setArguments(getIntent().getExtras());
+        // Replacing rather than adding leaves a single fragment in the frame, and the
+        // transaction records no back stack entry.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
 }
